Code that asks Koin for BranonexConfigFlags gets nothing from this module, because the shared config object is bound only as BranonexConfigRepository. Make the flags type resolvable too. It must yield the same shared object, so both types never disagree about the configuration, and repository lookups must stay as they are.

The config object is a Kind.Singleton definition whose primary type is BranonexConfigRepository and whose secondary type list is empty. Its index key is built from that primary type and the root scope qualifier, with no type qualifier, so BranonexConfigFlags has no entry here, and the comment above the binding says so. A class that needs the flags type must inject the repository and cast it at the call site, which puts knowledge of the concrete class in the wrong place.

The obvious alternative is to put BranonexConfigFlags in the secondary type list. However, the request helper receives a single index key, and I would have to check whether it registers secondary types at all. Running ConfigFlagsDefinition in a second singleton binding is worse, because it would probably build a second object. I prefer a small extra binding for the flags type that asks the scope for BranonexConfigRepository and casts the result. Kind.Factory suits it: the lambda runs on every lookup but constructs nothing, and the repository binding still owns the only instance.

Today scope.get<BranonexConfigRepository>() returns the shared object, while scope.get<BranonexConfigFlags>() fails with Koin's missing-definition error unless another loaded module binds that type. With the new binding, the first call takes the same path as before and the second returns the same reference. If the flags type is requested first, that lookup creates the singleton, and a later repository lookup reuses it. The header's count of factory bindings goes from sixteen to seventeen, and the comment about the flags type has to change as well.

The cast relies on ConfigFlagsDefinition producing a BranonexConfigFlags, which its name suggests but which still has to be checked. If a test module overrides the repository with a fake of another class, only flags lookups fail, with Koin's InstanceCreationException caused by a ClassCastException. I also need to check that no other module already binds the flags type, since the two would then compete for one key. A test should resolve both types in either order and assert that the references are identical.

@@ -3,9 +3,10 @@
  * services in the root scope. Each binding wraps a definition object or lambda in a BeanDefinition
  * with no type qualifier and no secondary types, so it resolves only by its exact class. The
  * binding then goes, with its index key, to SingleResultRequests or ListResultRequests. The
- * sixteen Kind.Factory bindings go to SingleResultRequests and the four Kind.Singleton bindings to
- * ListResultRequests. Nothing is resolved here; instances are created only when code holding the
- * loaded module asks for a type.
+ * seventeen Kind.Factory bindings go to SingleResultRequests and the four Kind.Singleton bindings to
+ * ListResultRequests. One of the factories builds nothing itself: it hands out the shared config
+ * repository under its flags type. Nothing is resolved here; instances are created only when code
+ * holding the loaded module asks for a type.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -182,14 +183,21 @@
             Pair(module, bundle2)
             // The JsonDecoder comes from the scope.
             val checkboxModule: Function2<Scope, ParametersHolder, BranonexConfigRepository> = ConfigFlagsDefinition
-            // Bound under BranonexConfigRepository, not BranonexConfigFlags, so a lookup by the
-            // flags type finds nothing in this module.
+            // Bound under BranonexConfigRepository only; the binding after this one serves lookups
+            // by the flags type.
             val applicationScope = BeanDefinition(rootQualifier, BranonexConfigRepository::class, null, checkboxModule, Kind.Singleton, emptyList())
             val bundle3 = ListResultRequests.create(applicationScope, module, indexKey(applicationScope.primaryType, null, rootQualifier), false)
             if (CREATED_AT_START) {
                 module.eagerInstances.add(bundle3)
             }
             Pair(module, bundle3)
+            // Resolves the shared repository and returns that same object as BranonexConfigFlags.
+            val configFlags: Function2<Scope, ParametersHolder, BranonexConfigFlags> = { scope, _ -> scope.get<BranonexConfigRepository>() as BranonexConfigFlags }
+            // Kind.Factory is enough: the lambda runs on every lookup, but the singleton above
+            // holds the only instance.
+            val configFlagsBean = BeanDefinition(rootQualifier, BranonexConfigFlags::class, null, configFlags, Kind.Factory, emptyList())
+            val configFlagsFactory = SingleResultRequests.create(configFlagsBean, module, indexKey(configFlagsBean.primaryType, null, rootQualifier), false)
+            Pair(module, configFlagsFactory)
         }
     }
 }
